Two places disagree with `inTime` about stored expiry times.

- **Remaining time:** once a coupon's exchange window has passed, the remaining-time query can still return a non-zero figure, probably negative. The same happens when the stored date for the ID does not parse. It should report zero whenever the coupon is not in time.
- **Purge:** a single stored date that does not parse makes the purge of listed coupons fail outright. It should instead drop that entry.

Each coupon's stored value is a date string that `convertFromJSTyyyyMMdd` turns back into a `DateTime`. `inTime` already allows that conversion to yield null, and answers "not in time" when it does. Two other methods do not follow that rule.

The first is `deleteIfExpire`. Inside its loop it calls `isAfter` directly on the result of `convertFromJSTyyyyMMdd(entry.getValue())`. A value that does not parse, such as a hand-edited or truncated string, therefore throws a NullPointerException. The coupon list repository calls this purge with the whole coupon list, so one bad entry probably breaks loading the list, not just that coupon. Such an entry can never make its coupon in time, so the right outcome is to leave it out of `remainMap`.

The second is `getRemainTimeMillis`. It only checks for a null `now` and a null map, then passes whatever it parsed straight to `getDurationMillis(now, expire)`. If the ID has no entry or a value that does not parse, `expire` is null, and what that helper does with null still has to be checked. If the stored time is already past, the span is probably negative.

Take a coupon exchanged at 2025-01-10 15:30 JST, which is stored as expiring at 2025-01-11 00:00 JST.
- A query at 2025-01-10 15:30 gives 8 h 30 min. That stays the same.
- A query at 2025-01-11 02:00 makes `inTime` false, but today the remaining time is most likely −7,200,000 ms. After the fix it is 0.
- For a stored value like "abc", the purge currently throws. After the fix it keeps going and writes a map without that ID.

I considered making `getRemainTimeMillis` call `inTime` first. That would read and parse the preferences twice, and it would also report a null `now` as in time, which contradicts this method returning 0 for a null `now`. Instead I keep the single read and add two early returns of 0, one for a null `expire` and one for an `expire` that is not strictly after `now`. That uses the same strict `isAfter` comparison that `inTime` and the purge use, so at the exact expiry instant all three agree the coupon is out of time.

In the purge I parse each value once into a local `DateTime`, skip it when null, and compare that local. The surrounding comments have to say that unparseable entries are dropped and list every case in which zero is returned.

Nothing changes for callers passing valid data, except that a coupon that is no longer in time now gets a remaining time of 0. A query before any update still returns 0 through the null-map path. The 8.5 h answer for an in-time coupon is unaffected, and expired or unlisted entries are still removed as before.

A test should pin these down:
- The remaining time is 0 at exactly 2025-01-11 00:00 JST and one hour later.
- An ID with no stored entry gets 0 from `getRemainTimeMillis`.
- A purge over a map holding an unparseable value for a listed ID completes, removes that ID and keeps a valid in-time one.

@@ -95,11 +95,15 @@
         List<String> couponIdList = Observable.from(couponList).map(c -> c.commonCouponId).toList().toBlocking().single();
         Map<String, String> remainMap = new HashMap<>();
         // Builds a fresh map that keeps only entries whose coupon is still listed and whose stored
-        // time is strictly after now. The full rewrite below removes everything else, including
-        // unexpired entries for unlisted coupons.
+        // time parses and is strictly after now. The full rewrite below removes everything else,
+        // including unexpired entries for unlisted coupons.
         for(Map.Entry<String,String> entry : map.entrySet()){
             if(!couponIdList.contains(entry.getKey())) continue;
-            if(MADateTimeUtil.convertFromJSTyyyyMMdd(entry.getValue()).isAfter(now.getMillis())){
+            // A stored value that does not parse can never make the coupon in time (inTime reports
+            // it as not in time), so the entry is dropped.
+            DateTime expireTime = MADateTimeUtil.convertFromJSTyyyyMMdd(entry.getValue());
+            if(expireTime == null) continue;
+            if(expireTime.isAfter(now.getMillis())){
                 remainMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -131,10 +135,13 @@
         }
 
         Map<String, String> map = getCouponExpireTimes(context);
-        // Zero is returned for a null now or for no stored map. Otherwise getDurationMillis works
-        // out the span from now to the stored time.
+        // Zero is returned for a null now, for no stored map, for an ID with no date that parses,
+        // and for a stored time that is not strictly after now, matching what inTime reports.
+        // Otherwise getDurationMillis works out the span from now to the stored time.
         if(map == null) return 0;
         DateTime expire = MADateTimeUtil.convertFromJSTyyyyMMdd(map.get(couponId));
+        if(expire == null) return 0;
+        if(!expire.isAfter(now.getMillis())) return 0;
         return MADateTimeUtil.getDurationMillis(now, expire);
     }
 
